Tapping "退出" (log out) in the settings screen signs the user out at once. It clears the stored session and closes the screen, with no chance to back out. The entry sits in the same list as feedback, update check and about, so a stray tap is easy and forces the user to log in again. Logging out should ask for confirmation first, and cancelling should leave the user signed in.

Today the `R.id.about_exit` branch of `onClick` does all of its work right away. It calls `UserSession.clearUser()`, then `MyApplication.requestUserInfo()`, then sets `MyApplication.loggedIn = false`, and finally calls `finish()`. Nothing stands between the tap and the lost session. Half the entries in that switch only open another screen, and those are harmless to hit by mistake. Logging out is the one irreversible action here, and it gets no protection at all.

The usual answer on Android is a modal confirmation dialog, and that is what I want. I'll build it with `android.app.AlertDialog.Builder`, a plain platform class that works with any activity context, so it does not matter exactly which activity class `BaseActivity` extends. I considered two alternatives. A separate confirmation activity is far too heavy. An undo toast would mean delaying or reverting `UserSession.clearUser()`, which is more fragile than simply not calling it until the user agrees. The dialog logic goes into a small private method next to `onClick`, so the switch branch stays a one-liner like its neighbours.

The logout steps themselves must not change. The same three calls run in the same order, followed by `finish()`, just moved into the positive button's listener. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity's method, because the listener interface has no such member. The negative button passes a null listener, so the dialog simply dismisses. Cancelling by the back key or by tapping outside the dialog also leaves everything untouched, which is the safe default. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Intent` import. Visibility of `exitLayout` in `initView` stays tied to `MyApplication.loggedIn`, so the dialog can only appear for a logged-in user.

Take a logged-in user who taps the exit row. Under the present lines, `loggedIn` becomes false and the settings screen closes on that single tap. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗？". If the user picks "取消", `loggedIn` stays true, the session is intact and the settings screen stays open. If the user picks "退出", the outcome matches the old single tap: session cleared, user info re-requested, `loggedIn` false, activity finished. Callers that open this screen with a plain intent, such as the about fragment, see no difference.

A test should cover both paths. After tapping exit and cancelling, `MyApplication.loggedIn` must remain true and the activity must not be finishing. After tapping exit and confirming, `loggedIn` must be false and `isFinishing()` must be true. A further check can confirm that the dialog's positive button, not the row tap itself, triggers the session clear.

@@ -1,5 +1,7 @@
 package com.talravo.movie.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,12 +82,30 @@
 			startActivity(new Intent(this, AboutTicketToutActivity.class));
 			break;
 		case R.id.about_exit:
-			UserSession.clearUser();
-			MyApplication.requestUserInfo();
-			MyApplication.loggedIn = false;
-			finish();
+			showLogoutConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认，避免误触
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserSession.clearUser();
+						MyApplication.requestUserInfo();
+						MyApplication.loggedIn = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
